When the delivery parameters screen is rebuilt while someone is filling it in, for instance after a rotation during scanning, the entry is lost. The selection falls back to "Autre", a new address lookup can replace the place already there, the scanned delivery note numbers vanish, and a scanner still open no longer reports to this screen.

The rebuilt screen should come back as the user left it: same zone (also announced to listeners), texts, numbers, error messages and working scanner, with the user's rotation settings still restored after scanning. Address answers the screen is not waiting for must be ignored. A fresh start stays as it is.

The setup in onActivityCreated treats every start as the first one. It loads the zones and calls selectOtherAsZone without looking at savedInstanceState, although the method receives it. DeliveryMainFragment does take this fragment back from its own saved state through getFragment, so a second instance running with a saved bundle is a normal path in this program and not a theoretical one.

The loss has three parts. The selected zone is held only in a field, so a new instance knows nothing of it. The blNumbers list starts as a new empty ArrayList in each instance. And choosing "other" ends in findCurrentAddress, whose answer writes into the place field. Even where the platform puts a text field's own content back, that later answer can overwrite it.

Scanning makes a rebuild more likely than usual. showBarcodeScanner turns on system auto-rotation and requests an unspecified orientation, so a user who tilts the device while scanning will probably cause a rebuild, depending on how the activity handles configuration changes. The dialog is shown with a null tag, so nothing can find it again afterwards, and its result callback is an anonymous object tied to the old instance. The recreated dialog has neither that callback nor the validator.

Take a concrete entry. The user selects a saved zone named "Entrepôt nord" and scans "BL-100" and "BL-101". Under the present lines, the rebuilt instance has "other" selected with ID -128, its listeners are told about "other", and the list under KEY_SCANNED_BLS is empty. With the state kept, the zone is found again in the freshly loaded list and applied, the listeners receive that zone, and getInformation hands back both numbers.

A second entry shows the address problem. With "other" selected, the user replaces the suggested address by "Quai 4". Today the rebuild sends a new lookup and its answer takes the place of "Quai 4". In the new flow no lookup starts unless one was still pending when the state was saved, so "Quai 4" stays.

I could store the whole Zone in the bundle, but I have no evidence in this code that Zone can be written to one, and a stored copy could differ from the reloaded list. Saving the ID and the name and searching mLstZone is lighter and always yields a live object. I compare both because a zone just created here probably has no definitive ID yet, so the ID alone might match the wrong one. The ID goes in as text, which keeps the comparison independent of its numeric type.

If the zone is no longer in the list, or has been renamed, I fall back to the "other" entry and put the saved place and name into the unlocked fields. Dropping the text would punish the user for a change made elsewhere. The case where nothing is selected, right after the dropdown is opened, is separate: no ID is stored, the selection is cleared, the texts are put back, and the listeners are not called, since clearSelection does not call them today either.

Restoring cannot go through selectZone as it stands, because that method also moves focus or asks for the address. I split it: one part clears, records, notifies and fills or unlocks the fields, and selectZone keeps the follow-up step. For a click in the dropdown the order of effects is unchanged, namely clear, notify, fill, then focus or lookup. Restoring uses only the first part.

Timing decides where the work belongs. The platform returns each view's own state after onActivityCreated and just before onViewStateRestored. Doing the restore in onViewStateRestored means that my values are the last ones written, which matters when the dropdown text must change to "Autre" because the zone has disappeared. The nearby checkbox can be left to the platform: its listener is already attached, so a restored tick should filter the list again, and I search the full list in any case.

The scanner needs the opposite timing. It has to be bound in onActivityCreated, before the child dialog builds its view, because the dialog probably hands its callback on at that point. I give it a fixed tag, move the binding of callback and validator into one method, and call that method both when opening the dialog and when finding it again.

The rotation settings need care too. onDestroyView currently writes the old values back whatever the reason. In a configuration change with the scanner open, that would switch auto-rotation off and then on again, and could bounce the screen between orientations. I skip the reset in that case and let the next instance take over. That instance must not trust the values it reads for itself, since it would read the forced auto-rotation value 1. The values captured earlier travel in the saved state and are used only if the dialog is found. This also covers a process killed during a scan, where onDestroyView never runs.

Late answers from the geocoder are the remaining trap. The new instance registers with the same GeocodingManager, so it may receive the reply to a request sent by its predecessor. If onAddressFind returns early when addrSearchInProgress is false, such a reply cannot touch a restored entry. When the old lookup was pending and "other" comes back, I send it again; whichever answer arrives first fills the place and clears the flag, and the second is ignored.

A saved bundle can exist without this fragment having written an entry into it, since other code stores things there as well. I therefore decide by the presence of the scanned numbers key, which is always written together with the rest, and use the same check in both lifecycle methods. Saving itself does nothing until the zones have been loaded, so an instance that never got a view does not fail. The number list is cleared before it is refilled, to avoid duplicates, and stays the same object that getInformation returns.

Tests should recreate the fragment and check a saved zone, "other" with typed text, no selection, and a zone removed in between, looking each time at getInformation and at what the listener received. Another should deliver an address nobody is waiting for and check that the place is untouched. A last one should recreate with the scanner open, deliver codes, and check that they are listed, that a repeated code is refused, and that the first captured rotation value is written back. A start without saved state must still preselect "other" and look up the address.

@@ -5,8 +5,10 @@
  * geocoding the current GPS fix. A place and name typed in under "other" can be saved as a new
  * zone in the delivery category. Delivery note numbers are typed in, or scanned several at a time
  * through a barcode dialog, and listed with any error messages below them. onCreateView only binds
- * views, and onActivityCreated then wires listeners, loads zones, preselects "other" and registers
- * with the GPS and geocoding singletons. Every selection is pushed to the registered
+ * views, and onActivityCreated then wires listeners, loads zones, preselects "other" on a fresh
+ * start and registers with the GPS and geocoding singletons. When the screen is rebuilt, the
+ * selection, texts, scanned numbers and an open scanner are taken back from the saved state
+ * instead. Every selection is pushed to the registered
  * ParamDeliveryCallback listeners, and getInformation hands the entered values back keyed by the
  * KEY_ constants.
  */
@@ -65,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Acts as its own GPS, geocoding, text-change, dropdown-click, delivery-note-error and
@@ -127,7 +130,8 @@
     private BLAdapter blAdapter;
     /**
      * Handed to BLAdapter at creation, checked by isValid to reject repeated scans, and returned
-     * as is by getInformation.
+     * as is by getInformation. It starts empty, and restoreEntry refills this same list when the
+     * screen is rebuilt.
      */
     private List<String> blNumbers = new ArrayList<>();
     private TextView errorText;
@@ -138,6 +142,20 @@
     public static final String KEY_NAME = "ParamDeliveryActionFragmentKeyName";
     public static final String KEY_BL = "ParamDeliveryActionFragmentKeyBL";
     public static final String KEY_SCANNED_BLS = "ParamDeliveryActionFragmentKeyScannedBL";
+
+    // Used only in the saved instance state, together with the text and number keys above.
+    private static final String KEY_STATE_ZONE_ID = "ParamDeliveryActionFragmentStateZoneId";
+    private static final String KEY_STATE_ZONE_NAME = "ParamDeliveryActionFragmentStateZoneName";
+    private static final String KEY_STATE_ZONE_TEXT = "ParamDeliveryActionFragmentStateZoneText";
+    private static final String KEY_STATE_ERRORS = "ParamDeliveryActionFragmentStateErrors";
+    private static final String KEY_STATE_ADDRESS_PENDING = "ParamDeliveryActionFragmentStateAddressPending";
+    private static final String KEY_STATE_ROTATION_SETTING = "ParamDeliveryActionFragmentStateRotationSetting";
+    private static final String KEY_STATE_ORIENTATION = "ParamDeliveryActionFragmentStateOrientation";
+
+    /**
+     * Tag of the scanner dialog, so that it can be found again once the screen is rebuilt.
+     */
+    private static final String TAG_BARCODE_DIALOG = "ParamDeliveryActionFragmentBarcodeDialog";
 
     private ArrayList<Zone> currentLstZone;
 
@@ -261,9 +279,13 @@
             });
         }
 
-        // Loads zones, which also creates otherZonesItem, then preselects it.
+        // Loads zones, which also creates otherZonesItem, then preselects it on a fresh start. With
+        // a saved entry the preselection is skipped, because its address lookup would replace the
+        // place the user had; onViewStateRestored brings the entry back instead.
         updateZoneData();
-        selectOtherAsZone();
+        if (!hasSavedEntry(savedInstanceState)) {
+            selectOtherAsZone();
+        }
         // Checking filters the dropdown to nearby zones; unchecking restores the full list.
         nearbyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -352,6 +374,92 @@
         // Seeds the position before the first GPS callback so the nearby filter has values from
         // the start.
         updateCurrentPosition();
+
+        // Done here and not in onViewStateRestored, so that a scanner left open has its callbacks
+        // before it builds its own view.
+        if (hasSavedEntry(savedInstanceState)) {
+            reattachBarcodeScanner(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs after the views have put their own state back, so the values set by restoreEntry are
+     * the last ones written.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (hasSavedEntry(savedInstanceState)) {
+            restoreEntry(savedInstanceState);
+        }
+    }
+
+    /**
+     * A bundle may exist without an entry from this fragment; the scanned numbers are always
+     * written with the rest, so their key tells the two cases apart.
+     */
+    private boolean hasSavedEntry(@Nullable Bundle state) {
+        return state != null && state.containsKey(KEY_SCANNED_BLS);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Listeners are told of the restored zone, but not
+     * when nothing was selected. An address lookup is only started again if one was pending.
+     */
+    private void restoreEntry(Bundle state) {
+        Zone z = findSavedZone(state);
+        boolean isOther = z != null && z.getID() == -128;
+        if (z != null) {
+            applyZone(z);
+        } else {
+            clearSelection();
+        }
+
+        // A saved zone that has disappeared comes back as "other", so the old label must not stay.
+        if (isOther) {
+            mSpinnerZone.getAutoCompleteTextView().setText(otherZonesItem.getName());
+        } else {
+            mSpinnerZone.getAutoCompleteTextView().setText(state.getString(KEY_STATE_ZONE_TEXT));
+        }
+
+        // For a saved zone, applyZone has already filled and locked these two fields.
+        if (z == null || isOther) {
+            mEditTextFreePlace.setText(state.getString(KEY_FREE_PLACE));
+            mEditTextName.setText(state.getString(KEY_NAME));
+        }
+        mEditTextBL.setText(state.getString(KEY_BL));
+        errorText.setText(state.getString(KEY_STATE_ERRORS));
+
+        List<String> savedNumbers = state.getStringArrayList(KEY_SCANNED_BLS);
+        blNumbers.clear();
+        if (savedNumbers != null) {
+            blNumbers.addAll(savedNumbers);
+        }
+        blAdapter.notifyDataSetChanged();
+
+        if (isOther && state.getBoolean(KEY_STATE_ADDRESS_PENDING, false)) {
+            findCurrentAddress();
+        }
+    }
+
+    /**
+     * Looks the saved zone up in the full list by ID and name, as a zone just created here may not
+     * have an ID of its own yet. Returns null when nothing was selected, and the "other" entry
+     * when the zone is no longer in the list.
+     */
+    @Nullable
+    private Zone findSavedZone(Bundle state) {
+        String id = state.getString(KEY_STATE_ZONE_ID);
+        if (id == null) {
+            return null;
+        }
+        String name = state.getString(KEY_STATE_ZONE_NAME);
+        for (Zone z : mLstZone) {
+            if (String.valueOf(z.getID()).equals(id) && Objects.equals(z.getName(), name)) {
+                return z;
+            }
+        }
+        return otherZonesItem;
     }
 
     /**
@@ -474,12 +582,24 @@
     }
 
     /**
+     * Applies the zone, then moves the entry on: after a saved zone, focus goes to the next empty
+     * field, usually the delivery note; after "other", the current address is asked for.
+     */
+    private void selectZone(Zone z) {
+        applyZone(z);
+        if (z.getID() != -128) {
+            requestFocus();
+        } else {
+            findCurrentAddress();
+        }
+    }
+
+    /**
      * Clears first so fields and buttons start from a known state, then notifies listeners before
-     * filling anything. A saved zone fills and locks place and name, and focus goes to the next
-     * empty field, usually the delivery note. "Other" unlocks both buttons and asks for the
-     * current address.
-     */
-    private void selectZone(Zone z) {
+     * filling anything. A saved zone fills and locks place and name; "other" unlocks both buttons.
+     * Neither moves focus nor starts a lookup, so restoreEntry can use it too.
+     */
+    private void applyZone(Zone z) {
         clearSelection();
         selectedZone = z;
         onZoneSelected(z);
@@ -488,13 +608,11 @@
             mEditTextFreePlace.setEnabled(false);
             mEditTextName.setText(z.getName());
             mEditTextName.setEnabled(false);
-            requestFocus();
         } else {
             saveZoneBtn.setEnabled(true);
             getAddressBtn.setEnabled(true);
             saveZoneBtn.setAlpha(1.0f);
             getAddressBtn.setAlpha(1.0f);
-            findCurrentAddress();
         }
     }
 
@@ -555,10 +673,14 @@
     /**
      * The progress state is reset even when no address comes back. Non-null parts are each
      * followed by a space: street "1 rue A", no postal code and city "Lyon" give "1 rue A Lyon "
-     * with a trailing space. Setting the text also re-evaluates the save button.
+     * with a trailing space. Setting the text also re-evaluates the save button. An answer this
+     * instance is not waiting for, such as one asked for before the screen was rebuilt, is ignored.
      */
     @Override
     public void onAddressFind(AddressGeoTrans trans) {
+        if (!addrSearchInProgress) {
+            return;
+        }
         progressDialog.dismiss();
         getAddressBtn.setEnabled(true);
         getAddressBtn.setAlpha(1.0f);
@@ -697,6 +819,32 @@
     }
 
     /**
+     * Keeps the whole entry for restoreEntry, and the captured rotation values for
+     * reattachBarcodeScanner. Nothing is written before onActivityCreated has loaded the zones,
+     * as there is no entry yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLstZone == null) {
+            return;
+        }
+        if (selectedZone != null) {
+            outState.putString(KEY_STATE_ZONE_ID, String.valueOf(selectedZone.getID()));
+            outState.putString(KEY_STATE_ZONE_NAME, selectedZone.getName());
+        }
+        outState.putString(KEY_STATE_ZONE_TEXT, mSpinnerZone.getAutoCompleteTextView().getText().toString());
+        outState.putString(KEY_FREE_PLACE, mEditTextFreePlace.getText().toString());
+        outState.putString(KEY_NAME, mEditTextName.getText().toString());
+        outState.putString(KEY_BL, mEditTextBL.getText().toString());
+        outState.putStringArrayList(KEY_SCANNED_BLS, new ArrayList<String>(blNumbers));
+        outState.putString(KEY_STATE_ERRORS, errorText.getText().toString());
+        outState.putBoolean(KEY_STATE_ADDRESS_PENDING, addrSearchInProgress);
+        outState.putInt(KEY_STATE_ROTATION_SETTING, oldRotationSetting);
+        outState.putInt(KEY_STATE_ORIENTATION, oldOrientation);
+    }
+
+    /**
      * Unregisters from the singletons so they stop calling this instance, and closes the dialog if
      * a lookup is still pending.
      */
@@ -712,12 +860,15 @@
 
     /**
      * Puts the rotation settings back in case the view goes away while the scanner had forced
-     * them.
+     * them. During a configuration change they are left alone: an open scanner comes back with the
+     * next instance, which receives the captured values through the saved state.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        resetRotationSettings();
+        if (!getActivity().isChangingConfigurations()) {
+            resetRotationSettings();
+        }
     }
 
     /**
@@ -736,18 +887,49 @@
     }
 
     /**
+     * Frees the rotation and opens the scanner with multiple scan on. The dialog is tagged so that
+     * reattachBarcodeScanner can find it again.
+     */
+    private void showBarcodeScanner(){
+        freeRotation();
+
+        ScanConfig config = new ScanConfig();
+        config.setMultipleScan(true);
+
+        BarcodeReaderDialog rd = BarcodeReaderDialog.newInstance(config);
+        bindBarcodeScanner(rd);
+        rd.show(getChildFragmentManager(), TAG_BARCODE_DIALOG);
+    }
+
+    /**
+     * Reconnects a scanner that was open when the screen was rebuilt; does nothing if there is
+     * none. The rotation values read by this instance may be the ones forced for scanning, so the
+     * values captured before the scan are taken from the saved state.
+     */
+    private void reattachBarcodeScanner(Bundle state){
+        BarcodeReaderDialog rd = (BarcodeReaderDialog) getChildFragmentManager().findFragmentByTag(TAG_BARCODE_DIALOG);
+        if(rd==null){
+            return;
+        }
+        oldRotationSetting = state.getInt(KEY_STATE_ROTATION_SETTING, oldRotationSetting);
+        oldOrientation = state.getInt(KEY_STATE_ORIENTATION, oldOrientation);
+        freeRotation();
+        bindBarcodeScanner(rd);
+    }
+
+    /**
      * Turns on system auto-rotation and frees the orientation while scanning; each scanner
-     * callback calls resetRotationSettings to undo it. Multiple scan is on, and this fragment
-     * validates each code.
-     */
-    private void showBarcodeScanner(){
+     * callback calls resetRotationSettings to undo it.
+     */
+    private void freeRotation(){
         Settings.System.putInt(getContext().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-
-        ScanConfig config = new ScanConfig();
-        config.setMultipleScan(true);
-
-        BarcodeReaderDialog rd = BarcodeReaderDialog.newInstance(config);
+    }
+
+    /**
+     * Sends the scanner's results to this instance, which also validates each code.
+     */
+    private void bindBarcodeScanner(BarcodeReaderDialog rd){
         rd.setResultCallback(new BarcodeReaderFragment.ResultCallback() {
             @Override
             public boolean onResult(List<String> codes) {
@@ -770,7 +952,6 @@
             }
         });
         rd.setValidator(this);
-        rd.show(getChildFragmentManager(), null);
     }
 
     /**
